When a day's track is replayed on the GPS screen, the map shows only the route, but the three info lines underneath still hold the last live location: current coordinates, fence coordinates and fix time. Location polling is paused while the track is on screen, so those stale lines sit next to a route they have nothing to do with. Users also have no way to tell how far the scooter travelled that day or over what time span.

While a replayed track is on screen, the info area should describe that track instead: the distance along the route, its first and last time labels, and how many points it has. Once live polling resumes, the info area should go back to showing the live location details as it does today.

Today the info area is written in only one place. handleResult fills stInfo, stInfo1 and stInfo2 with the converted current coordinates, the fence coordinates and the fix time. It greys out the value part with setSpanTextColor and leaves the label after the colon in the default colour. Track replay goes a different way. loadTrackForSelectedDay pauses the countdown, and handleDeviceResult clears the map and hands the list to drawGpsTrack. drawGpsTrack puts a time-label marker on each valid point, draws the polyline, adds start and end icons and pans to the start. Nothing in that path touches the info lines, so the last location fix stays on them for as long as the track is shown.

Because polling is paused during replay, no handleResult call arrives to overwrite those lines. They keep describing a position and time that may be days away from the route on the map. The track path is also the only place in the file where a route length can be worked out, and the data for it is already at hand. drawGpsTrack builds a list of converted LatLng points in order, and each entry carries getShortTime.

I want the summary worked out where the valid points are known, which is inside drawGpsTrack after the polyline goes on. By then, entries whose latitude or longitude fails the isNumeric check have already been skipped, and the points are in BD-09. That is the same coordinate system the map and the Baidu SDK's distance helper use. I could compute the summary in handleDeviceResult from the raw list instead. But then I would have to repeat the numeric filtering and the gcj02ToBd09 conversion, and the two copies could drift apart. The run would also happen outside the runOnUiThread block, which is where the drawing already takes place.

For distance, I sum DistanceUtil.getDistance over each consecutive pair of points. That class sits in the map SDK the file already depends on, so the only new dependency is an import. Summing pairs follows the polyline as drawn, point by point in list order, which is the length the user actually sees. Taking the straight-line gap from start to end would report nearly zero for a round trip that ends where it began. The total comes out in metres. I divide by 1000 and format it with two decimals through String.format, the same way the port code already formats without a locale.

For the time span, I record the short time of the first valid point and of the last valid point while the loop runs. For the first one, I check points.isEmpty() just before adding the point, rather than waiting for startTime to become non-null. That way an entry whose label is null still counts as the start, and the first point and its label stay together. If a label is empty or null, I show "--" so the line never reads "null - 08:40". The point count is simply points.size(), the number of points that made it through the filter.

The three lines keep the shape handleResult uses, with the value, then a colon, then a Chinese label, and the value part greyed with R.color.gray_text. That keeps the info area visually consistent between live mode and replay mode. The helper runs only after drawGpsTrack passes its guards. So when baiduMap is null after onDestroyView, or when fewer than two valid points remain, the info lines are left alone.

Here is one example. A day has three valid entries labelled "08:15", "08:20" and "08:40", and the legs between them measure 600 m and 900 m along the line. Today the info area still shows something like the last live fix, its fence coordinates and a timestamp from the most recent poll. With the summary it shows "1.50 公里:轨迹里程", "08:15 - 08:40:轨迹时段" and "3 个:轨迹点数". In a second example, four entries come in and one has a non-numeric latitude. The three points that remain form the line, the count reads 3, and the distance covers only the two legs between them. The skipped entry never feeds into the span, so it cannot become the start or end time.

Going back to live data needs no extra code. When onResume or the position button restarts the countdown, requestLocation runs. The next handleResult sets all three lines again and showLocation clears the map, so the live details return together with the live marker. A failed location request goes to showError, which only shows a snackbar, so the summary stays until a good fix arrives. That fits, because the track is still on the map at that point too. I also update the Javadoc on drawGpsTrack, since it describes everything the method does and now has to mention the info lines.

Apart from the generated binding and injection code, callers elsewhere in the program use only the static addLocationMarker, and that method is untouched. drawGpsTrack keeps its public void signature. handleDeviceResult behaves exactly as before on null lists and on lists with fewer than two entries, since those return before drawing. No command payload, stored preference or request parameter changes.

A test should pin down four things. The first is that the distance is the sum of consecutive legs rather than the start-to-end gap, which a route that returns to its starting point shows clearly. The second is that entries skipped by the numeric check affect neither the count nor the time span. The third is that missing labels show as "--". The fourth is that the next location result restores the coordinate, fence and time lines.

@@ -45,6 +45,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.blankj.utilcode.util.SnackbarUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.clj.fastble.utils.HexUtil;
@@ -748,7 +749,8 @@
      * Needs at least two entries and a live map. Entries with a non-numeric latitude or longitude
      * are skipped. Each valid entry gets a time-label marker at its coordinates, converted from
      * GCJ-02 to BD-09. For example, if one of three entries is bad, the other two still form a
-     * line; if two are bad, one marker is drawn and there is no line.
+     * line; if two are bad, one marker is drawn and there is no line. Once a line is drawn, the
+     * info lines switch from the live location details to a summary of the drawn track.
      */
     public void drawGpsTrack(List<GpsTrack> list) {
 
@@ -757,6 +759,9 @@
         }
 
         List<LatLng> points = new ArrayList<>();
+        // Time labels of the first and last entries that pass the numeric checks.
+        String startTime = null;
+        String endTime = null;
         for (int i = 0; i < list.size(); i++) {
             GpsTrack gpsTrack = list.get(i);
             if (!ToastUtils2.isNumeric(gpsTrack.getLatitude())) {
@@ -779,6 +784,10 @@
             // 添加覆盖物
             baiduMap.addOverlay(carOtion);
 
+            if (points.isEmpty()) {
+                startTime = gpsTrack.getShortTime();
+            }
+            endTime = gpsTrack.getShortTime();
             points.add(latLng);
         }
 
@@ -801,6 +810,35 @@
 
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(points.get(0));
         baiduMap.animateMapStatus(mapStatusUpdate);
+
+        showTrackSummary(points, startTime, endTime);
+    }
+
+    /**
+     * Replaces the three info lines with a summary of the drawn track: its length along the line in
+     * list order, the time labels of its first and last valid points, and how many valid points it
+     * has. The next location result in handleResult writes the live details back.
+     */
+    private void showTrackSummary(List<LatLng> points, String startTime, String endTime) {
+        // Summing each leg follows the line as drawn, so a round trip is not reported as zero.
+        double meters = 0;
+        for (int i = 1; i < points.size(); i++) {
+            meters += DistanceUtil.getDistance(points.get(i - 1), points.get(i));
+        }
+
+        String distanceText = String.format("%.2f 公里", meters / 1000);
+        String timeText = (TextUtils.isEmpty(startTime) ? "--" : startTime)
+                + " - " + (TextUtils.isEmpty(endTime) ? "--" : endTime);
+        String countText = points.size() + " 个";
+
+        stInfo.setText(distanceText + ":轨迹里程");
+        stInfo1.setText(timeText + ":轨迹时段");
+        stInfo2.setText(countText + ":轨迹点数");
+
+        // Same styling as the live details: only the value before the colon is gray.
+        stInfo.setSpanTextColor(distanceText, ColorUtils2.getColor(mActivity, R.color.gray_text));
+        stInfo1.setSpanTextColor(timeText, ColorUtils2.getColor(mActivity, R.color.gray_text));
+        stInfo2.setSpanTextColor(countText, ColorUtils2.getColor(mActivity, R.color.gray_text));
     }
 
     @Override
